The single-phrase screen opened from Bookmarks shows the Thai text, the translation in the chosen language and the transcript, but none of them can be taken anywhere else. Someone who wants to paste a phrase into a message or a note has to type it out, which is especially awkward for Thai script. A long press on any of the three texts should copy that text alone to the clipboard and briefly confirm what was copied. This should only work once a phrase has actually loaded, so placeholder text is never copied.

The screen reads one row of thaiphrases by the VERB_ID extra and puts three values into views: th into phraseThai, the language column into phraseOther, and the decoded transcript into phraseTranscript. The only interaction it offers is the click listener, where the flag button toggles the bookmark and anything else, which is the back button, finishes the activity. Nothing on the screen handles long presses, so the texts are read-only and can only be retyped elsewhere. For a phrasebook that is the obvious missing piece, because the whole point of bookmarking a phrase is usually to use it somewhere, and Thai script is the hardest part to type by hand.

I want the long press on each of the three text views to copy exactly that view's text. I considered a single long press that copies all three joined together. Per-view copying is more useful, though: a learner pasting into a chat wants the Thai alone, and someone making notes may want only the transcript. It also needs no separator or formatting choice that I would have to invent.

The class already implements View.OnClickListener and registers itself as the listener, so the natural fit in this file's style is to also implement View.OnLongClickListener and register the activity on the three text views. Adding an interface to the class declaration changes nothing for callers. YourBookmarkActivity only starts the activity with an Intent, and its test only builds and sets it up through Robolectric. I am not adding a button, because that would need a new view id in the layout. Reusing the existing phraseThai, phraseOther and phraseTranscript ids keeps everything within this file.

Where to register matters. The comment above the query says that when no row matches, the texts stay as laid out, which means whatever placeholder the layout carries. Copying that would be wrong. So I register the three long-click listeners inside the moveToFirst branch, right after the texts are set. A missing extra, which gives id 0, or a stale id then leaves the texts with no long-click handling at all, just as today. I extend that comment so it stays true. The header comment and the class Javadoc also describe what the screen does, so each gets a sentence about copying.

The handler casts to TextView after an instanceof check rather than switching on ids. It is only ever registered on those three views, and the check keeps it from misbehaving if it is ever attached to something else. If the text is empty, for instance a translation column that is blank for this row, it returns false. The long press then falls through to default handling and an empty clip never replaces whatever the user had on the clipboard. getSystemService for CLIPBOARD_SERVICE can in principle return null, so that case also returns false instead of crashing. On success it sets a plain-text ClipData with a short label and returns true to consume the press.

For confirmation I show a Toast containing the copied text itself. That avoids adding a new string resource, which the layout and resources would otherwise need. It also tells the user which of the three texts they actually got, which matters because the views sit close together. Newer Android versions show their own clipboard confirmation as well, but a short toast is harmless there and is the only feedback on older ones.

Here are two examples. A row is found for VERB_ID 42 with a language preference of "de". Today a long press on the German line does nothing. Afterwards the clipboard holds exactly that German string and a toast shows it, while a long press on the Thai line copies only the th value. With no extra, phraseId is 0 and, if no row has _id 0, moveToFirst is false. Today the placeholder texts show and long presses do nothing. Afterwards this is the same, because the listeners are never registered.

The flag toggle and back button are untouched. The TextViews have no click listener, so consuming the long press cannot swallow a click that used to finish the screen. The transcript copy takes the displayed string as it is, after the existing conversion through the platform default charset, so it matches what the user sees.

A Robolectric test in the style of the existing one can start the activity with a VERB_ID that exists and call performLongClick on phraseThai. It would assert that the ClipboardManager's primary clip text equals the th value and that performLongClick returned true. It should do the same for phraseTranscript, to pin down that only that view's text is copied. A second case with a missing id should assert that performLongClick on phraseThai returns false and the clipboard stays empty. If the test database has a row with an empty translation column, a long press on phraseOther should also return false and leave the clip unchanged.

@@ -2,15 +2,20 @@
  * Loads one thaiphrases row by the VERB_ID extra and fills three text views and the flag button.
  * The bookmark state lives in flagged: each toggle flips it, swaps the icon and writes 1 or 0 back
  * through AppDatabase.updateFlag. Any other click this screen handles, which is the back button,
- * finishes the screen.
+ * finishes the screen. A long press on any of the three texts, once a row has loaded, copies that
+ * text alone to the clipboard and shows it in a toast.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,9 +28,10 @@
 
 /**
  * One phrase, opened from Bookmarks with its "VERB_ID": Thai, the language column and the
- * transcript, with a toggle that sets or clears its bookmark.
+ * transcript, with a toggle that sets or clears its bookmark. Each of the three texts can be
+ * copied with a long press.
  */
-public class ShowPhraseActivityViewpager extends BaseActivity implements View.OnClickListener {
+public class ShowPhraseActivityViewpager extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     int phraseId;
     boolean flagged;
@@ -43,7 +49,7 @@
             language = "en";
         }
         // A missing extra gives id 0. When no row matches, the texts stay as laid out, and flagged
-        // stays false, so the unmarked icon shows.
+        // stays false, so the unmarked icon shows. The laid-out texts are then not copyable either.
         phraseId = getIntent().getIntExtra("VERB_ID", 0);
         Cursor cursor = AppDatabase.getInstance().openDatabase(this).rawQuery(
                 "SELECT th, " + language + ", flag, th_transcript FROM thaiphrases WHERE _id = ?", new String[]{String.valueOf(phraseId)});
@@ -55,6 +61,10 @@
             // platform default charset.
             MyJNIService.load();
             ((TextView) findViewById(R.id.phraseTranscript)).setText(new String(MyJNIService.PlayBuffer(cursor.getBlob(3))));
+            // Only a loaded row is worth copying, so the long presses are wired up here.
+            findViewById(R.id.phraseThai).setOnLongClickListener(this);
+            findViewById(R.id.phraseOther).setOnLongClickListener(this);
+            findViewById(R.id.phraseTranscript).setOnLongClickListener(this);
         }
         cursor.close();
 
@@ -76,4 +86,24 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each text copies only itself, so the Thai, the other language or the transcript can be
+        // pasted on its own. An empty text copies nothing and leaves the clipboard as it was.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
